The Explore tests check the nearby cards' sheet, the scrapped state and the failure toast only on the list the page loads first. Choosing another area or narrowing the radius replaces that list, and nothing checks those three afterwards, so a page that keeps acting on its old list would still pass. Please cover them after a reload: a card of the newly chosen area opens its own place, a place scrapped elsewhere shows as scrapped there, and a search that fails later shows its message. All existing checks must stay as strict.

The Explore page has a first list of nearby cards and then further lists, because choosing an area or a radius starts a new search. The tests I am looking at treat the two unevenly. The sheet, the scrap marks and the failure toast are each exercised once, on the first list. The test that chooses River Town reaches a second list, but it looks only at the card texts, the selected area and that area's item ids.

The sheet test shows the gap well. It clicks `nearby[1]`, waits for the text of `explore_sheet_open`, checks the title two texts before it, and expects the path `/pois/p-tower`. Suppose the sheet looked its place up in a list captured when the page opened. On the first list that lookup is correct, so the test passes although the sheet would be wrong after every reload.

The River Town test would not catch this either. After the click it waits for `Stone Bridge · Old Town` and `Lantern Night · 2030.02.01 - 2030.02.15`, asserts that no Harbor Museum text remains, and compares ids with `r-river` and `p-bridge`. No card is ever clicked there. A sheet that opened nothing, or opened a place of the old list, would leave all these assertions satisfied.

The scrap test has the same shape. It waits for the nearby places, runs the scrap sync, and then waits until the `p-tower` card has `bookmarked` set. Here the sync finishes while the list is already on the page, so the test proves that a finished sync updates existing cards. It says nothing about the reverse order, where the sync is complete first and a card arrives later through a new search.

The failure test calls `stop()` on the backend before the tab is opened. The toast it waits for therefore belongs to a load made as the page comes up. A search started by the user later is a different moment, and probably a different call in the view model. If its exception were swallowed, the user would be left without an explanation and this test would still pass.

I want one new case for each of the three, and each has to reach the second list in the way a user does. One alternative is to extend the existing tests with more steps. I decide against that, because a failure in the first half would hide the second half, and the test names would no longer say what broke. Separate tests with short shared helpers keep each case readable.

The steps that would otherwise be copied become helpers. `chooseRiverTown` holds the two waits and the click from the area test. `openFromSheet` holds the whole sheet sequence and returns the path, so the title check two texts before the open button applies to every caller. `syncScraps` starts the sync and waits for it, and `exploreFragment` replaces the lookup through `supportFragmentManager` that the failure, area and scrap tests each spell out.

For the sheet after a reload, the new test signs in, chooses River Town and passes `Stone Bridge · Old Town` to `openFromSheet`. The expected result is `/pois/p-bridge`, which uses the id the area test already asserts for that area. With a sheet stuck on the first list, the title check or the path comparison fails. I keep the `h800dp` qualifier, because the list probably composes only the cards that fit, and the clicked card must exist as a node.

For the scrap marks, the new account has `poi/p-bridge` among its scraps. After the sync, while the first list is still up, `scrapped` must give an empty list, since none of those cards is the bridge. After `chooseRiverTown` it must become exactly `p-bridge`. Comparing the whole list also covers the neighbouring card: if Lantern Night were marked too, the result would have two entries and the wait would end in a failure.

The `scrapped` helper needs care around loading. The existing lines cast `placeList.value` straight to `CardListState.Cards`, which is reasonable when the list is known to be there. During a reload the state may be something else, so the helper uses a safe cast and gives null in that case. Null differs from an empty list, so the assertion on the first list cannot pass merely because nothing has loaded.

The existing scrap test moves to the same helper without losing strength. It still waits for `p-tower` to be marked and then compares the complete list of marked ids with a list holding only `p-tower`. The old wait used `single`, which also rejected a duplicate card. The final comparison still rejects a duplicate that is marked, because `p-tower` would then appear twice in the result.

For the late failure, the order of steps matters. The test waits for the Lighthouse Tower card and also for the `River Town` text, so both the nearby places and the areas are in before the backend stops. Without the second condition, a slow areas load could fail after `stop()`, and its toast would be taken for the one of the new search. An assertion that no toast has been shown up to that point closes the same loophole.

Only then does the test stop the backend and click the radius of 1. It waits for a toast and compares its text with `vm.errorFlow.value!!.message`, which is the same pair the first failure test compares. I do not assert what happens to the cards after the failed search. Whether the old ones stay or the list empties is a product decision that these lines do not state, and a test should not settle it by accident.

What should be pinned down, then, is the behaviour after a reload: the path `/pois/p-bridge`, the marked ids going from none to `p-bridge`, and a toast that matches the error flow. No import is needed, since the helpers use only classes the tests already use. One thing still has to be checked when this runs: that the card list is settled once both River Town cards are up, because the click follows directly on that wait.

@@ -162,13 +162,44 @@
         generateSequence(nodes(root).first { it.text() == text }) { it.parent }
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
 
+    private fun exploreFragment(main: MainActivity): ExploreFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().single()
+
+    /** The ids of the nearby cards shown as scrapped; null while there is no list of cards. */
+    private fun scrapped(fragment: ExploreFragment) =
+        (fragment.viewModel.placeList.value as? CardListState.Cards)?.cards?.filter { it.bookmarked }?.map { it.id }
+
+    private fun syncScraps() {
+        val sync = (app.component.routeSource.get() as RouteSource).sync(GlobalScope, null)
+        until("the sync") { sync.isCompleted }
+    }
+
+    /** Chooses the area River Town on the loaded map and waits for the nearby cards there. */
+    private fun chooseRiverTown(root: View) {
+        until("the nearby places and the areas") { texts(root).any { it.startsWith("Harbor Museum") } && "River Town" in texts(root) }
+        click(root, "River Town")
+        until("River Town's places") { texts(root).containsAll(listOf("Stone Bridge · Old Town", "Lantern Night · 2030.02.01 - 2030.02.15")) }
+    }
+
+    /** Clicks the nearby card [card], checks that the map's sheet shows it, and returns the path the sheet opens. */
+    private fun openFromSheet(root: View, card: String): String? {
+        click(root, card)
+        val open = app.getString(R.string.explore_sheet_open)
+        until("the sheet") { open in texts(root) }
+        val sheet = texts(root).filter { it.isNotEmpty() }
+        assertEquals(card, sheet[sheet.indexOf(open) - 2])
+        click(root, open)
+        idle()
+        return started(Kint5WebActivity::class.java).getStringExtra("path")
+    }
+
     // A load that fails (the backend unreachable: the map's areas, ExceptionHandlerElementParts 2, and the nearby places)
     // goes to the view model's error flow, and the fragment toasts its message.
     @Test
     fun aFailedExploreLoadShowsItsMessage() {
         TestApplication.backend!!.stop()
         locationRequestDue(false)
-        val fragment = exploreTab().supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().single()
+        val fragment = exploreFragment(exploreTab())
         val vm = fragment.viewModel
         until("the failure's toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(vm.errorFlow.value!!.message, ShadowToast.getTextOfLatestToast())
@@ -196,14 +227,21 @@
             val shown = texts(root)
             assertTrue(shown.indexOf(nearby[0]) < shown.indexOf(nearby[2]) && shown.none { it.startsWith("Stone Bridge") })
 
-            click(root, nearby[1])
-            val open = app.getString(R.string.explore_sheet_open)
-            until("the sheet") { open in texts(root) }
-            val sheet = texts(root).filter { it.isNotEmpty() }
-            assertEquals(nearby[1], sheet[sheet.indexOf(open) - 2])
-            click(root, open)
-            idle()
-            assertEquals("/pois/p-tower", started(Kint5WebActivity::class.java).getStringExtra("path"))
+            assertEquals("/pois/p-tower", openFromSheet(root, nearby[1]))
+        }
+    }
+
+    // The sheet follows the list: a card that only the chosen area's search brings opens its own place, not one of the
+    // list the page loaded first. A tall screen, as above.
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun theSheetOpensAPlaceOfTheChosenArea() {
+        signIn("Kai")
+        locationRequestDue(false)
+        onAMapDevice {
+            val root = explore()
+            chooseRiverTown(root)
+            assertEquals("/pois/p-bridge", openFromSheet(root, "Stone Bridge · Old Town"))
         }
     }
 
@@ -223,6 +261,25 @@
         }
     }
 
+    // A search that fails after the page has loaded (the radius narrowed, the backend unreachable by then) shows its
+    // message too. The areas are awaited as well: their load, still running, would fail with a toast of its own.
+    @Test
+    fun aFailedSearchOnALoadedMapShowsItsMessage() {
+        locationRequestDue(false)
+        onAMapDevice {
+            val main = exploreTab()
+            val root = main.window.decorView
+            until("the nearby places and the areas") { texts(root).any { it.startsWith("Lighthouse Tower") } && "River Town" in texts(root) }
+            assertEquals(0, ShadowToast.shownToastCount())
+
+            TestApplication.backend!!.stop()
+            click(root, app.getString(R.string.explore_radius, 1))
+            until("the failure's toast") { ShadowToast.getTextOfLatestToast() != null }
+            val vm = exploreFragment(main).viewModel
+            assertEquals(vm.errorFlow.value!!.message, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     // Choosing an explore area on the map (the stand-in's areas, from the seed; ActionCallback 17) moves the camera there;
     // its handler (ActionCallback 16) selects the area it rests in, whose places become the markers, and the nearby
     // places reload there.
@@ -232,11 +289,9 @@
         onAMapDevice {
             val main = exploreTab()
             val root = main.window.decorView
-            until("the nearby places and the areas") { texts(root).any { it.startsWith("Harbor Museum") } && "River Town" in texts(root) }
-            click(root, "River Town")
-            until("River Town's places") { texts(root).containsAll(listOf("Stone Bridge · Old Town", "Lantern Night · 2030.02.01 - 2030.02.15")) }
+            chooseRiverTown(root)
             assertTrue(texts(root).none { it.startsWith("Harbor Museum") })
-            val vm = main.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().single().viewModel
+            val vm = exploreFragment(main).viewModel
             assertEquals("r-river", vm.selectedArea.value!!.id)
             assertEquals(listOf("p-bridge"), vm.areas.value.single { it.id == "r-river" }.items.map { it.id })
         }
@@ -252,11 +307,29 @@
         onAMapDevice {
             val main = exploreTab()
             until("the nearby places") { texts(main.window.decorView).any { it.startsWith("Lighthouse Tower") } }
-            val sync = (app.component.routeSource.get() as RouteSource).sync(GlobalScope, null)
-            until("the sync") { sync.isCompleted }
-            val vm = main.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().single().viewModel
-            until("the scrapped card") { (vm.placeList.value as CardListState.Cards).cards.single { it.id == "p-tower" }.bookmarked }
-            assertEquals(listOf("p-tower"), (vm.placeList.value as CardListState.Cards).cards.filter { it.bookmarked }.map { it.id })
+            syncScraps()
+            val fragment = exploreFragment(main)
+            until("the scrapped card") { "p-tower" in scrapped(fragment).orEmpty() }
+            assertEquals(listOf("p-tower"), scrapped(fragment))
+        }
+    }
+
+    // The other order: the sync has loaded before the scrapped place is on the list. No card of the first search is
+    // scrapped; the chosen area's search brings the place, and it alone shows as scrapped.
+    @Test
+    fun aPlaceScrappedElsewhereShowsAsScrappedInAnAreaChosenLater() {
+        signIn("Mio")
+        TestApplication.backend!!.accounts["Mio@example.com"]!!.scraps += "poi/p-bridge"
+        locationRequestDue(false)
+        onAMapDevice {
+            val main = exploreTab()
+            val root = main.window.decorView
+            until("the nearby places") { texts(root).any { it.startsWith("Lighthouse Tower") } }
+            syncScraps()
+            val fragment = exploreFragment(main)
+            assertEquals(emptyList<String>(), scrapped(fragment))
+            chooseRiverTown(root)
+            until("the scrapped card, alone") { scrapped(fragment) == listOf("p-bridge") }
         }
     }
 
